The Date factories and the clock checks in WelcomePrinter always read the system clock, so nobody can choose what time they see. The branch that reports time running backwards is practically out of reach, and which of the other two messages appears depends on when the millisecond ticks over. Let whoever creates a WelcomePrinter supply the source of milliseconds, and have every Date factory and both clock checks on that instance use it. Creating one without arguments must keep working as it does today, and the three messages and their conditions must stay the same.

Everything in this class that deals with time goes straight to the system. The five Date factories each call new Date(), and checkClockPositive and checkClockMoves each call System.currentTimeMillis() up to three times. Nothing lets a caller influence those readings, and the comment at the top says outright that there are no fields. The need follows from that: the checks choose between three messages, but the choice belongs to the machine and not to the person running them.

The backwards message shows it best. It prints only when the second reading is below the first, and the two readings are taken on consecutive lines. On a real machine that needs the system clock to be set back in exactly that gap. The other two messages are reachable but not controllable, because the third reading either falls in the same millisecond as the first or it does not. The comment inside checkClockPositive describes that very race.

I want the time source to belong to the instance. A second constructor takes a LongSupplier, and the class holds it in one final field. The alternative the code suggests is to pass readings or a clock into each method, but that would touch seven signatures or double them, and a caller could then mix sources between a Date and a check. One clock per instance keeps every existing method signature as it is and makes the instance consistent with itself.

I choose LongSupplier over java.time.Clock because the checks only ever need a long count of milliseconds, and a scripted sequence of readings is easy to write as a lambda. Someone who already has a Clock can pass its millis method as a reference, so nothing is lost. It also lets the default be System::currentTimeMillis, which is literally the call the checks make now, so I do not have to argue that a different system clock object behaves the same way.

Compatibility rests on the constructor. The class currently gets an implicit public one without arguments, and declaring any other constructor would make that disappear. So I declare the public no-argument constructor explicitly and have it delegate with the system clock. Code that creates the class today, including by reflection, keeps working. The factories move from new Date() to new Date(clock.getAsLong()); new Date() is itself defined as the current time in milliseconds, so a default instance hands out the same kind of value, and each call still builds a fresh mutable Date.

Some examples make the difference concrete. Suppose the wanted readings are 1000 and then 999. Today there is no way to feed them in, and the check almost certainly prints one of the other two lines. With a supplier returning those values, the second is below the first and "Time travelling, woo hoo!" prints. Readings of 1000, 1000 and 1001 give "Ok, time still moving forward", and 5000 three times gives "Time stood still!". Likewise, dateNow today returns whatever the present moment is, while on an instance whose clock returns 0 it returns a Date whose getTime is 0.

The number of readings now matters to a caller, which it did not before. In both checks the third reading sits in the else-if condition, so it is taken only when the second is not below the first. A scripted supplier must therefore provide two values in the backwards case and three otherwise. I keep that evaluation order exactly and state it in the constructor's documentation, since someone writing a supplier that runs out of values would otherwise be surprised. Each factory takes a single reading.

One oddity remains on purpose. With readings of 1000, 1000 and 999 the third is behind the first, yet the check falls through to the forward message, because only the second reading is compared for going backwards. That is how the conditions stand now, and supplying a clock merely makes it easy to see. Changing it would alter what a check prints, which is a separate decision, so I only describe the rule plainly in the documentation of both methods.

Two existing comments become false and have to move with the code. The opening one claims there are no fields and that each method stands alone; it should name the clock and say which methods read it. The one on dateNow speaks of the moment of the call, which is no longer right for a supplied clock, so it should speak of the clock's reading. The comment inside checkClockPositive stays true, because it speaks only about how the readings compare.

Tests should script the supplier and capture standard output, covering all three messages for both checks, plus the 1000, 1000, 999 case so the present rule is recorded. They should also count readings, expecting two in the backwards case and three otherwise. For the factories, a fixed clock should give the same getTime from all five, with distinct objects on repeated calls. Finally, an instance built without arguments should return a Date lying between two system readings taken around the call.

@@ -1,19 +1,44 @@
 /*
  * Offers Date factories, always-throwing failure wrappers, clock-order checks, static printers and
- * empty ten-step loops, with no fields between them. The clock checks print one of three lines
- * after comparing millisecond readings. Each method stands alone.
+ * empty ten-step loops. The only field is the millisecond clock that the Date factories and the
+ * clock checks read. The clock checks print one of three lines after comparing its readings. The
+ * other methods do not depend on it.
  */
 package com.dalvilia.wyd.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WelcomePrinter {
     /**
-     * Returns a new Date for the moment of the call, so each caller gets an independent mutable
-     * value.
+     * Source of the milliseconds behind every Date factory and clock check.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a printer that reads the system clock.
+     */
+    public WelcomePrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer that reads the given clock instead of the system clock. A Date factory
+     * takes one reading per call. A clock check takes two, and a third only when the second is not
+     * below the first.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch
+     */
+    public WelcomePrinter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a new Date for the clock's reading at the call, so each caller gets an independent
+     * mutable value.
      */
     Date dateNow() {
-        Date present = new Date();
+        Date present = new Date(clock.getAsLong());
         return present;
     }
 
@@ -29,24 +54,28 @@
     }
 
     Date dateStamp() {
-        Date timestamp = new Date();
+        Date timestamp = new Date(clock.getAsLong());
         return timestamp;
     }
 
     Date dateSnapshot() {
-        Date frozen = new Date();
+        Date frozen = new Date(clock.getAsLong());
         return frozen;
     }
 
+    /**
+     * Prints how this printer's clock runs: backwards when the second reading is below the first,
+     * standing still when the third equals the first, and forward in every other case.
+     */
     void checkClockPositive() {
         // Within the same millisecond, before equals after and a third reading also equals before,
         // so "Time stood still!" prints. A third reading one millisecond later gives the forward
         // message instead.
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,7 +88,7 @@
     }
 
     Date dateCurrent() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
@@ -92,16 +121,20 @@
     }
 
     Date dateFresh() {
-        Date fresh = new Date();
+        Date fresh = new Date(clock.getAsLong());
         return fresh;
     }
 
+    /**
+     * Compares the readings of this printer's clock by the same rule as checkClockPositive and
+     * prints the same three messages.
+     */
     void checkClockMoves() {
-        long firstMs = System.currentTimeMillis();
-        long nextMs = System.currentTimeMillis();
+        long firstMs = clock.getAsLong();
+        long nextMs = clock.getAsLong();
         if (nextMs < firstMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMs) {
+        } else if (clock.getAsLong() == firstMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
